The edit sheet is covered by a single long test. It checks the restored batch platform, the restored course platform, the save, the refresh event and the closing of the sheet in one run, so the first failure hides everything after it. The only save it makes changes platform and URL together. Please have each behaviour fail on its own, and also cover a save that changes only the meeting URL and one that moves a course to Offline. Every save should be held to the same toast, single refresh and closed sheet. No present check may be lost.

The edit sheet has one test, editRestoresTheSavedPlatformAndSaveReachesTheServer, and it tells several stories in a row. It sets the saved session to Offline and looks at the batch sheet, dismisses that, builds a course sheet by hand, looks at what that restored, saves a different platform, and then checks the server, the refresh count and the closed sheet. JUnit stops a test at its first failed assertion, so the order of the stories decides what I learn from a failure.

Take a concrete case. Suppose the batch sheet opens on index 0 instead of 5. Under the present lines the assertion on the spinner position fails and nothing about the course sheet runs, so I cannot tell whether restoring a course or saving still works. With separate tests the same fault fails only the batch test, and the course tests still report their own result.

The second gap is what the save covers. The only choice made on the course sheet is position 3 with a new URL, starting from a course saved as "zoom". Platform and URL both change at once. A sheet that sent the new URL only when the platform had changed as well would pass today, and so would one that mishandled a platform without a URL.

Two more saves close most of that gap. One keeps position 2, where "zoom" is restored, and types another URL, which is what a tutor does when a meeting link is replaced. The other picks position 5, which is Offline, and types nothing. Together with the present one they cover both changing, only the URL changing, and the URL no longer mattering.

For the first new save the values are these. The sheet opens on index 2 with the URL ending in j/1; the test chooses 2 again with the one ending in 42, and expects the stub server to hold "Online Zoom" and the new URL for course 77. The label is probably the same one the new-course sheet uses at that position, since the saved value for position 3 is already the spinner's label, "Google Meet". Under the present lines no such save ever happens.

For the Offline save I assert only that live_class_type is "Offline". The sheet starts with a URL already filled in, and whether the edit sheet blanks it before sending still has to be checked against the sheet itself. I would rather leave that open than write down a guess as the contract. The type, the toast, the refresh and the closed sheet are enough to show that the save goes through without a typed URL.

Three saves must not mean three copies of the bus handling. The register, try and finally around the save matter, because a failed assertion would otherwise leave the test object on the app-wide bus. I move that into one helper, assertSaves, which takes the save as a lambda, waits for "Updated Successfully", unregisters, and then checks that refreshed is 1 and that the fragment tagged "edit" is gone. Each save test then states only what it chooses and what the server should hold.

That helper has one trap, and I note it in its comment. waitFor returns as soon as latestToast gives something, so a second save within the same test would find the first save's toast and return before the second reply has arrived. Hence one save per test. The refresh count agrees with that: JUnit creates a fresh instance of the class for each test method, so refreshed starts at 0 every time and expecting exactly 1 stays right.

Registering in a setup method for the whole class would be the other obvious way. I decide against it because the batch and restore tests have no interest in refresh events, and keeping registration around the save alone retains the narrow window the present test has. The counter also keeps meaning events seen during the save.

The course sheet is opened by a second helper, editZoomCourse, with the same four arguments the present test puts in the bundle: edit_type, course_id 77, session_type in lower case, and session_url. I keep these fixed instead of making them parameters, because all four course tests begin from the same saved course and differ only in what they do next. It returns a plain DialogFragment, which is all the callers need, and it allows me to import Bundle in place of the qualified name.

The spinner, the URL field and the URL row are looked up through requireDialog and findViewById in several assertions, and the added tests would repeat those long chains. I give them short extension properties on DialogFragment and use them in choose as well. They look the view up on each access, so nothing is held from a sheet that has been dismissed. The wait between setting the selection and typing stays where it is, since the listener runs from the looper.

Every present check has a home afterwards. Index 5 and the hidden row go to the batch test; index 2 and the restored URL go to the course restore test; the Google Meet label and its URL stay with the changed-platform save; the toast, the single refresh and the missing tag apply to all three saves. The dismiss call between the batch and course sheets goes away because those two no longer share a dashboard.

I add one small assertion to the course restore test: the URL row is visible for Zoom. At present only the hidden side is checked, for Offline, so a row that was always hidden would still pass, since findViewById and setText work on a hidden field just as well. Asserting GONE for Offline and VISIBLE for Zoom pins down both sides.

The cost is that registration, login and dashboard start now run once per test instead of once for the whole story, which makes the class somewhat slower. I accept that, because each test then starts from a fresh dashboard. The comment at the top also needs to describe the wider coverage and the two new helpers, or it would undersell what the tests do.

@@ -4,11 +4,14 @@
  * dashboard with the intent login launched. tapMenu lays out the menu, clicks a row and returns
  * the newest fragment. choose picks a spinner position, may type a URL and presses next. The tests
  * cover the menu targets, the new-course sheet's checks and the extras it gives course creation.
- * They also cover the edit sheet restoring a saved platform, saving a change to the server and
- * posting one refresh event.
+ * They also cover the edit sheet restoring a saved platform for a batch and for a course, and
+ * saving a new platform, a new URL and a move to Offline. editZoomCourse opens that sheet for a
+ * course, and assertSaves checks what every save shares: the toast, one refresh event and a closed
+ * sheet.
  */
 package com.meldeVex.activity.courses
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,12 +62,21 @@
         return supportFragmentManager.fragments.lastOrNull() as DialogFragment?
     }
 
+    private val DialogFragment.platformSpinner: Spinner
+        get() = requireDialog().findViewById(R.id.batchTypeSpinner)
+
+    private val DialogFragment.urlField: EditText
+        get() = requireDialog().findViewById(R.id.meetingUrl)
+
+    private val DialogFragment.urlRow: LinearLayout
+        get() = requireDialog().findViewById(R.id.meetingUrlLyt)
+
     private fun DialogFragment.choose(position: Int, url: String? = null) {
         // The spinner's selection listener runs from the looper, hence the wait before typing and
         // pressing next.
-        requireDialog().findViewById<Spinner>(R.id.batchTypeSpinner).setSelection(position)
+        platformSpinner.setSelection(position)
         waitFor { true }
-        url?.let { requireDialog().findViewById<EditText>(R.id.meetingUrl).setText(it) }
+        url?.let { urlField.setText(it) }
         requireDialog().findViewById<Button>(R.id.nextBtn).performClick()
     }
 
@@ -120,47 +132,86 @@
         refreshed++
     }
 
-    @Test
-    fun editRestoresTheSavedPlatformAndSaveReachesTheServer() {
-        val dashboard = dashboard()
-        // Overrides the saved session so the batch edit sheet opens on Offline.
-        dashboard.preferenceManager.setPreference("session", "Offline")
-        val offline = dashboard.tapMenu(2)!!
-        // Offline sits at index 5 and hides the URL row.
-        assertEquals(5, offline.requireDialog().findViewById<Spinner>(R.id.batchTypeSpinner).selectedItemPosition)
-        assertEquals(View.GONE, offline.requireDialog().findViewById<LinearLayout>(R.id.meetingUrlLyt).visibility)
-        offline.dismiss()
-
-        // A course edit is built by hand. Lower-case "zoom" still selects index 2, and the saved
-        // URL is restored.
-        val zoom = BottomEditPlateformFragment.newInstance()
-        zoom.arguments = android.os.Bundle().apply {
+    /** Shows the edit sheet for course 77, saved as Zoom; its arguments are built by hand. */
+    private fun BatchDashBoardActivity.editZoomCourse(): DialogFragment {
+        val sheet = BottomEditPlateformFragment.newInstance()
+        sheet.arguments = Bundle().apply {
             putString("edit_type", "course")
             putString("course_id", "77")
             putString("session_type", "zoom")
             putString("session_url", "https://zoom.example/j/1")
         }
-        zoom.show(dashboard.supportFragmentManager, "edit")
+        sheet.show(supportFragmentManager, "edit")
         waitFor { true }
-        assertEquals(2, zoom.requireDialog().findViewById<Spinner>(R.id.batchTypeSpinner).selectedItemPosition)
-        assertEquals("https://zoom.example/j/1", zoom.requireDialog().findViewById<EditText>(R.id.meetingUrl).text.toString())
-
-        // Unregistered in finally so a failed assertion does not leave this object on the app-wide
+        return sheet
+    }
+
+    /**
+     * Runs save and checks the toast, the one refresh event and the closed sheet. Use it once per
+     * test: a second save would find the first one's toast and not wait for its own reply.
+     */
+    private fun BatchDashBoardActivity.assertSaves(save: () -> Unit) {
+        // Unregistered in finally so a failed assertion does not leave the test on the app-wide
         // bus.
-        GlobalBus.getBus().register(this)
+        GlobalBus.getBus().register(this@SessionPlatformTest)
         try {
-            zoom.choose(3, "https://meet.example/abc")
+            save()
             // The save goes over HTTP, so waitFor idles until the reply's toast appears.
             assertEquals("Updated Successfully", waitFor { latestToast() })
         } finally {
-            GlobalBus.getBus().unregister(this)
+            GlobalBus.getBus().unregister(this@SessionPlatformTest)
         }
+        assertEquals(1, refreshed)
+        // A successful save dismisses the sheet, so its tag is gone.
+        assertNull(supportFragmentManager.findFragmentByTag("edit"))
+    }
+
+    @Test
+    fun batchEditRestoresOfflineAndHidesTheUrlRow() {
+        val dashboard = dashboard()
+        // Overrides the saved session so the batch edit sheet opens on Offline.
+        dashboard.preferenceManager.setPreference("session", "Offline")
+        val offline = dashboard.tapMenu(2)!!
+        // Offline sits at index 5 and hides the URL row.
+        assertEquals(5, offline.platformSpinner.selectedItemPosition)
+        assertEquals(View.GONE, offline.urlRow.visibility)
+    }
+
+    @Test
+    fun courseEditRestoresItsPlatformAndUrl() {
+        val zoom = dashboard().editZoomCourse()
+        // Lower-case "zoom" still selects index 2, and the saved URL is restored and shown.
+        assertEquals(2, zoom.platformSpinner.selectedItemPosition)
+        assertEquals("https://zoom.example/j/1", zoom.urlField.text.toString())
+        assertEquals(View.VISIBLE, zoom.urlRow.visibility)
+    }
+
+    @Test
+    fun courseEditSavesAnotherPlatform() {
+        val dashboard = dashboard()
+        val zoom = dashboard.editZoomCourse()
+        dashboard.assertSaves { zoom.choose(3, "https://meet.example/abc") }
         // The stub server stores Google Meet, the label at index 3, for course 77.
         val saved = server.sessionProvider("course", "77")
         assertEquals("Google Meet", saved["live_class_type"].asString)
         assertEquals("https://meet.example/abc", saved["live_class_url"].asString)
-        assertEquals(1, refreshed)
-        // A successful save dismisses the sheet, so its tag is gone.
-        assertNull(dashboard.supportFragmentManager.findFragmentByTag("edit"))
+    }
+
+    @Test
+    fun courseEditSavesANewUrlForTheSamePlatform() {
+        val dashboard = dashboard()
+        val zoom = dashboard.editZoomCourse()
+        dashboard.assertSaves { zoom.choose(2, "https://zoom.example/j/42") }
+        val saved = server.sessionProvider("course", "77")
+        assertEquals("Online Zoom", saved["live_class_type"].asString)
+        assertEquals("https://zoom.example/j/42", saved["live_class_url"].asString)
+    }
+
+    @Test
+    fun courseEditSavesOfflineWithoutAskingForAUrl() {
+        val dashboard = dashboard()
+        val zoom = dashboard.editZoomCourse()
+        dashboard.assertSaves { zoom.choose(5) }
+        assertEquals("Offline", server.sessionProvider("course", "77")["live_class_type"].asString)
     }
 }
